When the server explicitly rejects a token refresh, the stale refresh token and access token stay stored. Every later request keeps sending a token that no longer works, and every later refresh attempt goes back to the network with the same rejected refresh token. Callers should be able to ask for the stored session to be cleared when this happens. Callers should also have one call that clears both tokens, so a session is never half removed.

Today refreshToken reads the stored refresh token, posts it in the elrolor_token header and parses the reply. If status is 1, it returns true and saves new tokens when data is present. For any other status it logs when the message is not null and returns false. Nothing else changes in that branch, so the rejected refresh token stays under "refresh_token" and the old access token stays under "token". The early check returns false only when the refresh token is empty, so the next call sends the same token again. Callers also end sessions by calling deleteToken and deleteRefreshToken one after the other. The comment on deleteToken warns that one without the other leaves half a session behind.

I want an opt-in option instead of changing what refreshToken() does now. One test asserts false from a rejected refresh and then deletes the refresh token itself. Other callers may depend on the tokens surviving a failed refresh. So the no-argument refreshToken() delegates to a new refreshToken(boolean clearOnReject) with false. Only callers that pass true get the new clearing. I also add clearTokens, which calls deleteToken and then deleteRefreshToken. That gives callers one name for ending a session, and the rejection branch uses it too. I update the deleteToken comment to point to it, because that comment describes the only way to clear a session.

The clearing belongs only in the branch where a reply was parsed and its status is not 1. That is the only case where the server has said the refresh token is not accepted. A network failure or a body that does not parse as JSON goes through the catch block. That returns false and must not wipe a session that may still be valid. An empty body probably makes Gson return null, which also ends in the catch block and so clears nothing. The case with no stored refresh token returns before any of this and is unchanged. The branch for status 1 with null data still returns true and keeps the tokens.

Take a stored refresh token "r1" and a reply whose status is 0. Under the present lines, refreshToken() returns false and "r1" is still stored. A second call posts "r1" again. Under the new lines, refreshToken() does the same. refreshToken(true) also returns false, but afterwards getToken and getRefreshToken both come back empty. A second call then returns false at the empty check without building a client. With a reply of status 1 and a TokenBean carrying new values, both versions return true and store the new pair.

A test should pin down three things. refreshToken(true) against a rejecting server leaves both keys empty. refreshToken(false) and refreshToken() leave "r1" stored. A connection failure with clearOnReject set to true leaves the tokens untouched. A short test of clearTokens should confirm that both keys are gone after one call.

@@ -35,6 +35,15 @@
     }
 
     public static boolean refreshToken() {
+        return refreshToken(false);
+    }
+
+    /**
+     * When clearOnReject is true and the server answers with a status other than 1, both stored
+     * tokens are removed, so the rejected refresh token is not sent again. Network and parse
+     * failures never clear anything.
+     */
+    public static boolean refreshToken(boolean clearOnReject) {
         // With no stored refresh token, it returns false without any network call.
         if(TextUtil.isEmpty(getRefreshToken()))return false;
         Gson gson = new Gson();
@@ -68,6 +77,9 @@
                 } else {
                     if (elroLorResult.message != null && elroLorResult.message.contains("")) {
                         LogUtils.w("refresh token fail");
+                    }
+                    if (clearOnReject) {
+                        clearTokens();
                     }
                     return false;
                 }
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Removes only the access token; clearing a session also needs deleteRefreshToken.
+     * Removes only the access token; clearing a session also needs deleteRefreshToken, or
+     * clearTokens, which removes both.
      */
     public static void deleteToken() {
         ShareDataManager.getInstance().delete(HDContext.getLibrary().getContext(), "token");
@@ -116,4 +129,12 @@
     public static void deleteRefreshToken() {
         ShareDataManager.getInstance().delete(HDContext.getLibrary().getContext(), "refresh_token");
     }
+
+    /**
+     * Removes both the access token and the refresh token, ending the stored session.
+     */
+    public static void clearTokens() {
+        deleteToken();
+        deleteRefreshToken();
+    }
 }
